When a category module URL carries a query string, the request silently drops it: only the path is kept, so any parameters in the URL never reach the server. Callers need a way to ask for those parameters to be sent along with the POST. This must be opt-in, so that requests which don't ask for it go out exactly as they do today.

The apiUrl setter runs the supplied value through extractPath and stores only the result, so whatever follows the question mark is gone by the time createCall runs. The service method then takes just a path and a JSON body, which leaves no slot for query parameters even if they had been kept. A caller holding a URL whose parameters matter has no way to get them through by assigning apiUrl.

I want the query kept beside the path, with a public flag, forwardQuery, deciding whether it is sent. The flag defaults to false because some callers may already assign URLs with queries that the server has never received, and starting to send them unasked would change those requests. The program creates this request with a no-argument constructor, so a property with a default fits that usage. I read the flag in createCall, not in the setter, so it doesn't matter whether a caller sets it before or after apiUrl.

Leaving the query attached to apiUrl would be shorter, but that value fills a path placeholder, where a question mark would be escaped as part of the path. Merging the parameters into the JSON body would alter the payload and could collide with keys that buildObjectParams already supplies. Retrofit's QueryMap puts them where the original URL had them, and an empty map adds nothing to the address. The new service parameter goes last, after the path, since Retrofit rejects a path parameter that follows a query one, and it has a default so the two-argument Kotlin call remains valid.

Take a URL with path /api/x and query ?a=1&b=two%20words. Today apiUrl becomes /api/x and the POST goes there with only the body. With the flag on, apiUrl is still /api/x, but a=1 and b with the decoded value "two words" travel as query parameters, and Retrofit encodes them again. With the flag off, the map passed is empty and the address is unchanged. For a bare ?a=1, the path still falls back to DEFAULT_URL, and with the flag on a=1 goes to that default address, which seems reasonable because the URL names no other endpoint.

A few inputs need care. A map holds one value per name, so a repeated name keeps its first value; I accept that and say so in a comment. A stray ampersand can produce an empty name, which I filter out. Uri throws when asked for the parameter names of an opaque address such as a mailto one, so the helper returns an empty map in that case. Assigning apiUrl again replaces the stored query, so nothing leaks from an earlier URL. Tests should pin down the address built with the flag off and on, setting the flag on either side of apiUrl, a repeated name, and a second assignment without a query.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import unnamed.AppConfig
 import unnamed.ModuleUnitType
 
@@ -28,17 +29,28 @@
 
     /**
      * Set this before createCall, because the setter keeps only the URL's path but the initial
-     * empty value is used unchanged.
+     * empty value is used unchanged. The URL's query is kept apart and sent only if forwardQuery
+     * is true.
      */
     var apiUrl: String = ""
         set(value) {
             field = extractPath(value)
+            queryParams = extractQuery(value)
         }
+
+    /**
+     * Set to true to send the query parameters of apiUrl along with the POST. It is read in
+     * createCall, so it can be set before or after apiUrl.
+     */
+    var forwardQuery: Boolean = false
+
+    // Query parameters of the last URL given to apiUrl, decoded.
+    private var queryParams: Map<String, String> = emptyMap()
 
     override fun createCall(): Call<GetCommonData<CategoryModuleDiData>> {
         return createApiWithTypeAdapter(reqHost, typeAdapterFactory)
                 .service(Service::class.java)
-                .call(apiUrl, buildObjectParams())
+                .call(apiUrl, buildObjectParams(), if (forwardQuery) queryParams else emptyMap())
     }
 
     override fun getReqHost(): String {
@@ -56,7 +68,22 @@
          */
         @POST(PATH)
         fun call(@Path(encoded = true, value = "fullUrl") apiUrl: String,
-                 @Body params: JsonObject?): Call<GetCommonData<CategoryModuleDiData>>
+                 @Body params: JsonObject?,
+                 @QueryMap query: Map<String, String> = emptyMap()): Call<GetCommonData<CategoryModuleDiData>>
+    }
+
+    // Reads the query parameters of the given URL; a repeated name keeps its first value.
+    private fun extractQuery(apiUrl: String): Map<String, String> {
+        return try {
+            val uri = Uri.parse(apiUrl)
+            // A stray "&" yields an empty name, which is not worth sending.
+            uri.queryParameterNames
+                    .filter { it.isNotEmpty() }
+                    .associate { it to uri.getQueryParameter(it).orEmpty() }
+        } catch (e: Exception) {
+            // An opaque URL such as mailto: has no query parameters to read.
+            emptyMap()
+        }
     }
 
     // Uses only the path part of the given URL; falls back to the default category API.
